The GIF optimization task reports itself finished as soon as it has queued the work, not when the optimizer actually reports back. If the optimizer works asynchronously and calls its listener later, the task re-enables the controls, resets the operational mode and releases the progress dialog while the file is still being processed. The finish log then shows Result= False even for a run that later succeeds. The task should count as finished only once the optimizer has reported success or failure, or once it is clear there was nothing to optimize.

Today `run` posts a runnable that checks `mAbortedFlag` and `mSrcFile` and then calls `AppHelper.optimizeGif` with a listener. Straight after posting, it sets `mFinishedFlag = !mAbortedFlag` and returns. The comment above that line says it is set "right after posting, without waiting for the optimizer's callback". `finishThisTask` then derives `mAbortedFlag` from `mFinishedFlag` and posts its own runnable. That runnable logs the outcome, calls `resetOperationalMode`, re-enables the controls and calls `releaseProgressDialog`.

The two posted runnables probably run in order on the same handler, so the optimizer is at least started before the finish runnable runs. But `optimizeGif` takes a listener, which strongly suggests it completes asynchronously. If it does, the finish runnable runs in the gap between starting and completing. The controls come back, the progress dialog disappears and the log prints Result= False while the GIF is still being rewritten. Then `onSuccess` or `onFailed` arrives with nobody tracking it. The user can start another operation on the same file while it is being optimized. This is the weakness to fix: "finished" should mean the optimizer has answered.

`run` is the work step of what looks like an AsyncTask-style base class, with a separate `onPreExecute` and a finish step. So it probably executes on a background thread, and `finishThisTask` probably runs only after `run` returns. That makes blocking inside `run` the natural fix. I add a `CountDownLatch` of one. Every way the posted runnable can end counts it down: at the end of `onSuccess`, at the end of `onFailed`, and in a new `else` branch when the run is skipped because it was aborted or `mSrcFile` is null. `run` then waits on the latch before setting `mFinishedFlag`.

I considered moving the cleanup into the listener callbacks instead, for example calling `finishThisTask` from `onSuccess`. That would run the finish logic twice, because the base class still calls it after `run`. It would also do nothing for the skipped path, so it is rejected. Keeping `mFinishedFlag` as the single signal leaves `finishThisTask` unchanged apart from its comment.

I do not wait unconditionally. `run` polls the latch with `await(DONE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` in a loop that also stops when `mAbortedFlag` turns true. A cancelled task therefore does not hang in the background waiting for a callback that may never come. The result is `mFinishedFlag = done && !mAbortedFlag`. An abort during the wait, or a skip caused by an abort, still ends up marked as aborted in `finishThisTask`. If the wait is interrupted, the `InterruptedException` falls into the existing catch and goes to `ExHelper.processException`. `mFinishedFlag` then keeps its earlier value, probably false, so the task is treated as aborted. The latch also gives a happens-before edge, so `mResult`, which is written on the handler thread, is settled before the finish runnable reads it.

Here are two examples. With a valid path where the optimizer reports success some seconds later, the current lines set `mFinishedFlag` to true at once. The log then reads "Aborted= False, Result= False" and the controls return before `onSuccess` fires. With the new lines, `run` stays in the wait loop until `onSuccess` has set `mResult = true`, shown its message and counted down. The log then reads "Aborted= False, Result= True", and the controls return afterwards. With an empty path, `mSrcFile` is null and the `else` branch counts down immediately. `done` is true, `mFinishedFlag` is true as before, and the log still reads "Aborted= False, Result= False".

The class header comment and the comment in `finishThisTask` both describe the old early assignment, so both have to be rewritten. The wait needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and a field for the latch and one for the poll interval. The constructor, `getProgressInfoText` and the messages stay as they are.

A test should stub `optimizeGif` so it calls `onSuccess` after a delay. It should check that controls are re-enabled only after that call and that the finish log shows Result= True. A second case should never call the listener and then abort the task, to check that `run` returns and the task is logged as aborted. A third should use an empty path and confirm that the task finishes without waiting.

@@ -3,13 +3,16 @@
  * that calls AppHelper.optimizeGif. That call's callback records success in mResult and shows
  * either an info message or a warning. Controls are disabled in onPreExecute. finishThisTask logs
  * the outcome, resets the activity's operational mode, re-enables controls and releases the
- * progress dialog. mFinishedFlag is set as soon as the work is posted, so it reflects only whether
- * the task was aborted by then; the optimization outcome is held in mResult.
+ * progress dialog. run waits until the optimizer has reported back (or the work was skipped)
+ * before setting mFinishedFlag, so the controls and the progress dialog are released only once
+ * the optimization is over; the optimization outcome is held in mResult.
  */
 package ua.taltetec.movesexplorer.tasks;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ua.taltetec.common.ExHelper;
 import ua.taltetec.helpers.Helpers;
@@ -26,6 +29,9 @@
 	private int mColors = 0;
 	private boolean mIsUncompressedRead = false;
 	private MovesExplorerActivity mMovesExplorerActivity = null;
+	private static final long DONE_POLL_INTERVAL_MS = 250;
+	// Counted down once the optimizer has reported back or the work was skipped.
+	private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 	
 	public OptimizeGifTask(
 			MovesExplorerActivity movesExplorerActivity,
@@ -88,6 +94,7 @@
 										mMovesExplorerActivity.getString(R.string.video_optimization_finished_format_text),
 										srcPath).toString();
 									showMessage(R.drawable.btn_video_optimization_light, R.string.file_info_text, msg);
+									mDoneLatch.countDown();
 								}
 								@Override
 								public void onFailed(String srcPath) {
@@ -99,14 +106,22 @@
 									mMovesExplorerActivity.showWarningMessage(
 											mMovesExplorerActivity.getString(R.string.video_optimization_text),
 											msg, null);
+									mDoneLatch.countDown();
 								}
 							}
 						);
+					} else {
+						// Nothing is optimized, so there is no callback to wait for.
+						mDoneLatch.countDown();
 					}
 				}
 			});
-			// This is set right after posting, without waiting for the optimizer's callback.
-			mFinishedFlag = !mAbortedFlag;
+			// Wait for the optimizer's callback, giving up early if the task is aborted meanwhile.
+			boolean done = false;
+			while (!done && !mAbortedFlag) {
+				done = mDoneLatch.await(DONE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+			mFinishedFlag = done && !mAbortedFlag;
 		} catch (Exception e) {
 			ExHelper.processException(e);
 		}
@@ -115,8 +130,8 @@
 	@Override
 	protected void finishThisTask() {
 		if(mStartedFlag) {
-			// A started task counts as aborted only if run did not reach the mFinishedFlag
-			// assignment, for example after an exception.
+			// A started task counts as aborted unless run saw the optimizer report back (or found
+			// nothing to optimize) before any abort, so an exception or an interrupted wait counts.
 			mAbortedFlag = !mFinishedFlag;
 		}
 		post(new Runnable() {
